TokenUtil.joinInts fails with a bare ClassCastException or NullPointerException when the list holds a null or a non-Integer element. The trace does not say which element was wrong or what it was. The assertion message in splitTokens also names a class and method that do not exist ("StrToTokenArray#strToList"), and prints its arguments unquoted, so whitespace delimiters cannot be seen.

Both failures should explain themselves. joinInts should report the list, the offending position and the element's actual type. The splitTokens message should name the real method and show its arguments readably. Valid input must give the same results as now.

joinInts turns a list of numbers into a space-separated string. For every element it does `((Integer) list.get(i)).intValue()`: once for index 0 before the loop, then again inside the loop from index 1 on. It trusts the raw ArrayList completely. If an element is null, the unboxing call throws a NullPointerException. If an element is some other type, such as a String "3" that slipped in from parsing, the cast throws a ClassCastException. Neither exception says which position failed or what the list contained. The sort key code builds its debug text with joinInts on its index and flag lists. A bad list there would probably surface as an unexplained crash while the developer is only trying to print diagnostics.

I want joinInts to check each element before converting it. On failure it should throw an IllegalArgumentException that names the method, shows the whole list and gives the index and the actual class. IllegalArgumentException is the right type here: the caller passed an unsuitable argument, and nothing inside TokenUtil went wrong.

The same conversion appears twice, so I will move it into one small private helper that takes the list and an index. A single place then holds the null check, the instanceof check and the message text. The two call sites cannot drift apart. The string building around them stays exactly as it is: the empty result for a null or empty list, the first element without a leading space, and " " before each later element.

I considered using ArrayList<Integer> as the parameter type instead. That would change the public signature, and the callers hold raw or differently typed lists, so I rule it out. A runtime check keeps every existing call compiling unchanged.

Edge cases. A null list or an empty list still returns "" and never reaches the helper. A null element gives a message of the form "TokenUtil#joinInts([1, null]): 要素[1] が null". I check for null first, so element.getClass() is never called on null. A String element "3" in [1, "3"] gives "... 要素[1] が Integer ではない (java.lang.String)". The index is the zero-based list position, written in brackets so nobody reads it as a count. Subclasses of Integer cannot exist because the class is final, so instanceof Integer is exact. A list of Integers still yields the same text: [1, 2, 3] gives "1 2 3" both before and after.

The second weakness is the assertion in splitTokens. Its message says "StrToTokenArray#strToList(", but the method is TokenUtil#splitTokens, so anyone who searches for the name finds nothing. It also glues the arguments together with plain commas. With splitWhitespace, where the delimiter string is " 　\t\u000c", the printed delimiters are invisible. I will name the real method and wrap input and delimitbuf in double quotes, which makes leading and trailing blanks and empty strings obvious.

I leave the assertion's condition and its trailing text "トークン分割に失敗" alone. Only the identification and the formatting of the arguments change. Tightening the condition would make all-delimiter input such as "::" split on ":" fail under -ea instead of returning null, and callers probably rely on the null.

A test should pin down several things. joinInts on [1, 2, 3] returns "1 2 3". On null and on an empty list it returns "". On [1, null] and on [1, "3"] it throws IllegalArgumentException whose message contains "要素[1]", and for the String case also "java.lang.String". A failing assertion cannot be triggered because the early return on empty input keeps the tokenizer non-null. So the splitTokens message mainly needs a review rather than a test, and the existing split tests should keep passing untouched.

@@ -86,8 +86,8 @@
         } else {
 
             assert tokenizer != null
-                    : "StrToTokenArray#strToList("
-                    + input + "," + delimitbuf + "," + returned
+                    : "TokenUtil#splitTokens(\""
+                    + input + "\", \"" + delimitbuf + "\", " + returned
                     + "): トークン分割に失敗";
         }
 
@@ -204,22 +204,51 @@
     }
 
 
+    /**
+     * Integer のリストを空白区切りの文字列にする
+     *  @throws IllegalArgumentException  要素が null または Integer でない場合
+     */
+
     public static String joinInts(ArrayList list) {
         String result = "";
         
         if (list != null && list.size() > 0) {
-            String number = "" + ((Integer) list.get(0)).intValue();
+            String number = "" + intAt(list, 0);
             
             result += number;
             
             for (int i = 1; i < list.size(); i++) {
                 result += " ";
-                number = "" + ((Integer) list.get(i)).intValue();
+                number = "" + intAt(list, i);
                 result += number;
             }
         }
 
         return result;
     }
+
+
+    /**
+     * joinInts 用: リストの指定位置の要素を int として取り出す
+     */
+
+    private static int intAt(ArrayList list, int index) {
+        Object element = list.get(index);
+
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "TokenUtil#joinInts(" + list + "): 要素["
+                    + index + "] が null");
+        }
+
+        if (!(element instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "TokenUtil#joinInts(" + list + "): 要素["
+                    + index + "] が Integer ではない ("
+                    + element.getClass().getName() + ")");
+        }
+
+        return ((Integer) element).intValue();
+    }
     
 }
